The email verification component is harder to follow than its small job requires. The navigation flow name, the fragment creation and the log tag shortening are each written out twice, so one copy can drift from the other. The view-state callback buries its single warning under nested conditions and a branch construct with only one outcome, and the completion callback mixes choosing the next step with carrying it out. Please remove the repetition and flatten this logic. Behaviour must stay exactly as it is: same screens, same flow name, same log levels, tags and messages, and same handling of a missing context.

I want this component to say each thing once and to make its two callbacks readable at a glance, without changing what it does. The repetition is small in each case, but it sits exactly where the two halves of the component have to agree with each other, and that is where a careless change would hurt.

The clearest example is the flow name. The component passes the literal "EmailVerificationScreen" to startFlow and the same literal again to finishFlow. The comment in finish() says that the name has to be the one passed to startFlow, but nothing enforces it. If somebody renames only one literal, the code still compiles and finish() asks the navigator to end a flow that was never started under that name. A single private constant, FLOW_NAME, turns the comment's promise into something the code guarantees.

Fragment creation has the same shape. Both start() and getFragment() call EmailVerificationFragment.newInstance(VIEW_MODEL_SCOPE), and both must use that scope because the fragment is bound to the same scope as the view model. I put this call in a small private function, newEmailVerificationFragment(), and use it in both places. It still returns a new instance on every call. I do not want getFragment() to hand out the fragment stored by start(), because the present code creates a separate one, and sharing an instance would be a behaviour change.

With that in place, getFragment() fits on one line: null when isNavControllerActive() is true, and a new fragment otherwise. The two comments inside its branches only restate the condition, and the comment above the return already explains when a fragment is handed out. The condition in isNavControllerActive() can also drop its .not() calls in favour of the ordinary ! operator. For a null navigator, both isNullOrEmpty() checks are true, so both negated operands are false and the function returns false, as it does today.

The log tag logic is the second real duplication. Each callback takes its class's simpleName and cuts it with substring(0, 23) when it is longer than 23 characters. The standard take function does precisely this: it returns the first n characters, or the whole string when it is shorter. A private callbackLogTag(callbackClass) holding that one call replaces both blocks, and the limit gets a name, MAX_LOG_TAG_LENGTH.

I can check this with the actual names. EmailVerificationViewModelCallback has 34 characters, so the present code gives "EmailVerificationViewMo", and take(23) gives the same text. EmailVerificationViewModelCompletionCallback has 44 characters and also shortens to "EmailVerificationViewMo" under both versions. A name of 23 characters or fewer would come back unchanged in both. The two callbacks therefore already share one tag, which is not ideal for searching logs, but changing tags is not part of this work.

In onViewStateChanged, the interesting path is nested two levels deep, and the error for a null changeId comes at the very end, far from the condition that triggers it. I turn the two conditions into early returns, each next to its own message. The null check comes first, since scopeId cannot be read without it, and the compiler then treats changeId as non-null for the rest of the function.

The innermost part is a when on state.configuration that has only an else branch. It cannot choose anything, so it is just a warning with extra syntax around it. I replace it with the warning itself and keep a comment saying that no configuration updates a view at the moment. I considered leaving the when as a place for future cases, but whoever needs the first case can add it together with real behaviour, and until then the construct suggests a decision that does not exist.

Two inputs show that the outcome is unchanged. When changeId is null, the present code skips the outer block and logs an error ending in "Ignoring!"; the new code logs the same error and returns. When changeId.scopeId is "Other", the present code logs the warning "[onViewStateChanged] Invalid scope: Other" and never reads the view model; the new code logs the same text and returns before currentState() is called. That ordering matters because emailVerificationViewModel is lateinit, so I must not move the read of it above the scope check.

In the completion callback, result codes 1 and 2 each open a context?.let block, with comments longer than the call they explain. I move the two actions into showHomeScreen() and startChangeEmailComponent(completionResult), so the when becomes a short table from code to next step. The comments about the Activity cast and the new component's arguments move along with the code that they describe.

A tempting alternative is to fetch the context once before the when and return early if it is null. That would remove the repeated null check, but it would also silence the else branch. Today an unknown code such as 3 logs "Unhandled EmailVerificationViewModel completion" even when context is null, while codes 1 and 2 are dropped silently in that situation. Keeping the check inside each of the two helper functions preserves both facts. It also means that the completion payload is still read only when there is a context to start the new component with.

Just above that when, validScope and validViewModel are computed, but the when does not consult them. I leave them alone. Making them guard the result could reject completions that are acted on today, which is a behavioural decision and not a simplification. Deleting them would discard the hint that such a check was intended. Either step deserves its own discussion, so this work stays limited to structure.

Nothing changes for the code that creates the component. EmailVerificationUIComponentCreator constructs it with the asset ids and the JSON payload, and the constructor keeps its signature. Every new function and constant is private, and the overridden functions keep their signatures too. The new function names should not collide with members of the base classes, but a compile will confirm that. No import changes are necessary either, because take belongs to Kotlin's standard library and every other type is already in use.

Tests should pin the behaviour that this restructuring could disturb. The name given to finishFlow should equal the one given to startFlow, and getFragment() should return null while either flow id is non-empty and a fragment when both are empty. For the view-state callback, a null identifier, a foreign scope and the component's own scope should each produce exactly one log entry at the right level. For completions, codes 1 and 2 should do nothing with a null context, code 2 should pass on the raw payload when a context exists, and an unknown code should log its warning in both situations.

@@ -64,31 +64,25 @@
         this.emailVerificationViewModel.registerObserver(this.emailVerificationViewModelCallback)
 
         // add fragment to the nav flow and start flow
-        this.emailVerificationFragment = EmailVerificationFragment.newInstance(VIEW_MODEL_SCOPE)
+        this.emailVerificationFragment = newEmailVerificationFragment()
 
         // The fragment is bound to the same VIEW_MODEL_SCOPE as the view model. If navigator is
         // null, no flow starts but the view model stays alive until finish().
-        navigator?.startFlow(emailVerificationFragment, "EmailVerificationScreen")
+        navigator?.startFlow(emailVerificationFragment, FLOW_NAME)
     }
 
     override fun finish() {
         // Tear-down mirrors start(): the view model first, then the flow with the same name passed
         // to startFlow, then the base cleanup.
         destroyViewModel()
-        navigator?.finishFlow("EmailVerificationScreen")
+        navigator?.finishFlow(FLOW_NAME)
         super.finish()
     }
 
     override fun getFragment(): IRobotBaseFragment? {
         // A fragment is handed out only when no navigator flow is running. For example, a null
         // navigator makes isNavControllerActive() false, so a new fragment is returned.
-        return if (isNavControllerActive()) {
-            // navController is active - no fragment is returned
-            null
-        } else {
-            // navController is not active yet - return a new fragment
-            EmailVerificationFragment.newInstance(VIEW_MODEL_SCOPE)
-        }
+        return if (isNavControllerActive()) null else newEmailVerificationFragment()
     }
 
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {
@@ -109,28 +103,20 @@
      */
     private inner class EmailVerificationViewModelCallback : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            // log tags are limited to 23 characters
-            val tag = EmailVerificationViewModelCallback::class.java.simpleName.let {
-                // "EmailVerificationViewModelCallback" has 34 characters, so the tag becomes its
-                // first 23.
-                if (it.length > 23) it.substring(0, 23) else it
-            }
-            if (changeId != null) {
-                if (VIEW_MODEL_SCOPE == changeId.scopeId) {
-                    val state = emailVerificationViewModel.currentState()
-                    // The when has only an else branch, so every configuration ends in a warning
-                    // and no view is updated.
-                    when (state.configuration) {
-                        else -> mLog.w(tag, "[onViewStateChanged] Unhandled configuration: ${state.configuration}")
-                            // Intentionally left blank, no view to be updated here at the moment
-                    }
-                } else {
-                    // Changes from any other scope are reported but not acted on.
-                    mLog.w(tag, "[onViewStateChanged] Invalid scope: ${changeId.scopeId}")
-                }
-            } else {
+            val tag = callbackLogTag(EmailVerificationViewModelCallback::class.java)
+            if (changeId == null) {
                 mLog.e(tag, "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
-            }
+                return
+            }
+            if (VIEW_MODEL_SCOPE != changeId.scopeId) {
+                // Changes from any other scope are reported but not acted on.
+                mLog.w(tag, "[onViewStateChanged] Invalid scope: ${changeId.scopeId}")
+                return
+            }
+
+            // No configuration updates a view at the moment, so each one ends in a warning.
+            val state = emailVerificationViewModel.currentState()
+            mLog.w(tag, "[onViewStateChanged] Unhandled configuration: ${state.configuration}")
         }
     }
 
@@ -147,31 +133,10 @@
             // Each handled code needs a non-null context; when the context is null, the result is
             // dropped without a log.
             when (completionResult.resultCode()) {
-                1 -> {
-                    // Send user to Home Screen.
-                    context?.let {
-                        // The cast requires the component's context to be an Activity; any other
-                        // Context type throws ClassCastException.
-                        IRUtils.showHomeScreenForCurrentAsset(it as Activity)
-                    }
-                }
-                2 -> {
-                    // Show Change Email screen.
-                    context?.let {
-                        // The new component gets the same asset ids and the raw result payload,
-                        // and it starts at once with this component's context. This component is
-                        // not finished here.
-                        CommonUIComponentRegistry.getInstance().createComponent(
-                            mAssetIds,
-                            "change-email",
-                            completionResult.payload().rawData()
-                        ).start(it)
-                    }
-                }
+                1 -> showHomeScreen()
+                2 -> startChangeEmailComponent(completionResult)
                 else -> mLog.w(
-                    EmailVerificationViewModelCompletionCallback::class.java.simpleName.let {
-                        if (it.length > 23) it.substring(0, 23) else it
-                    },
+                    callbackLogTag(EmailVerificationViewModelCompletionCallback::class.java),
                     "Unhandled EmailVerificationViewModel completion"
                 )
             }
@@ -184,8 +149,38 @@
     private fun isNavControllerActive(): Boolean {
         // True when either the regular or the modal flow id is non-empty; a null navigator makes
         // both checks false.
-        return (navigator?.activeFlowId.isNullOrEmpty()).not() ||
-                (navigator?.activeModalFlowId.isNullOrEmpty()).not()
+        return !navigator?.activeFlowId.isNullOrEmpty() ||
+                !navigator?.activeModalFlowId.isNullOrEmpty()
+    }
+
+    private fun newEmailVerificationFragment(): EmailVerificationFragment {
+        // Each call returns a new instance bound to the scope of the view model.
+        return EmailVerificationFragment.newInstance(VIEW_MODEL_SCOPE)
+    }
+
+    private fun showHomeScreen() {
+        context?.let {
+            // The cast requires the component's context to be an Activity; any other
+            // Context type throws ClassCastException.
+            IRUtils.showHomeScreenForCurrentAsset(it as Activity)
+        }
+    }
+
+    private fun startChangeEmailComponent(completionResult: CoreViewModelCompletionResult) {
+        context?.let {
+            // The new component gets the same asset ids and the raw result payload, and it
+            // starts at once with this component's context. This component is not finished here.
+            CommonUIComponentRegistry.getInstance().createComponent(
+                mAssetIds,
+                "change-email",
+                completionResult.payload().rawData()
+            ).start(it)
+        }
+    }
+
+    private fun callbackLogTag(callbackClass: Class<*>): String {
+        // Longer class names are cut to the limit, shorter ones are returned unchanged.
+        return callbackClass.simpleName.take(MAX_LOG_TAG_LENGTH)
     }
 
     private fun destroyViewModel() {
@@ -204,5 +199,15 @@
          * and the fragment instances.
          */
         private const val VIEW_MODEL_SCOPE = "EmailVerification"
+
+        /**
+         * Name of the navigation flow that start() opens and finish() closes.
+         */
+        private const val FLOW_NAME = "EmailVerificationScreen"
+
+        /**
+         * log tags are limited to 23 characters
+         */
+        private const val MAX_LOG_TAG_LENGTH = 23
     }
 }
